Once an image upload has been requested, nothing can hold it back: it is fetched, processed and sent straight away, even when the app would rather keep the connection free or wait for a better one. Let callers pause uploads as a whole and resume them later, with waiting uploads going on in the order they began to wait. Callers should be able to see whether uploads are paused and how many are waiting, and to give up on the waiting ones, whose listeners are then told of the failure. Transfers already under way may finish. Without a pause, nothing changes.

Today uploadImage is a straight chain. It builds the fetch parameters from uri and size and calls requestQueue.execute(onImageReady, files) at once. When the fetch succeeds, onImageReady tells the listener the byte count, builds the upload parameters and calls imageLoader.execute(onImageUploaded, params) at once. Between the request and the network traffic there is no point where the application has a say.

The need follows from what this class is for. It sits between the bandwidth estimators, the data-saver prompt and the transfers, so it is the natural place to say "not now" about uploads. The photo upload service calls loadImage with an ErrorReporter, and loadImage goes down the same path. If each caller had to postpone its own calls, it could only do so before the call. A fetch that is already running would still roll on into an upload.

That last point decides where the gate goes. There are two moments at which an upload starts something: the start of the fetch and the start of the upload. Gating only the first would let every image being processed at the moment of the pause go out anyway. Gating only the second would stop the traffic, but each new request during a long pause would still be processed, and its bytes would sit in memory. I gate both, so a new request waits as little more than a path and a size, and only images already being fetched when the pause begins wait as bytes.

Both gates use the same small private type, UploadStep, which has a start method and keeps the listener. A plain Runnable would be enough for pausing and resuming, but not for giving up. A dropped upload still has a listener waiting for an answer, and a Runnable gives me no way to reach it. Leaving a listener without any outcome would probably leave a caller's progress state hanging.

startOrHold makes the decision. Under a lock on the queue it checks the flag; if uploads are paused, the step joins the end of heldUploads, and otherwise the step starts after the lock is released, on the calling thread. The start stays outside the lock because execute belongs to other classes, and a listener may call back into this one. With the flag false, which is its initial value, each execute call happens at the same point in the chain, with the same arguments, as it does now.

Take loadImage("a.jpg", 1024, listener) at a time when the app wants no uploads. Under the present lines, requestQueue.execute runs before the call returns. Under the new ones, after pauseUploads, the call returns with getHeldUploadCount() at 1, and neither task has been touched. resumeUploads then takes that step, leaves the count at 0 and starts the fetch. From there the chain goes on as it always has.

The second case is a pause that arrives in the middle of a fetch. Say the processed image is 80000 bytes long. Today the listener hears 80000 through onFailure and the upload starts right after. With the pause in force, the listener still hears 80000 at that moment, because the fetch really is done, but imageLoader.execute waits in the queue. I keep the byte count where it is instead of delaying it, and the comment beside it now says that the upload may be held afterwards. On resume only the upload runs; the image is not fetched twice and the count is not reported twice.

Resuming takes one step at a time and checks the flag again for each. If something pauses uploads again while the queue is being emptied, the rest stay put instead of slipping through. Two threads resuming together are harmless too, since each step is polled under the lock and so starts only once. An upload released before its fetch meets the second gate later, so a renewed pause catches it there. It never has more than one entry at a time, which keeps the count equal to the number of waiting uploads.

Order is kept among the waiting uploads but not between them and new ones. Once the flag is cleared, a request from another thread can start while older ones are still being taken from the queue. I could hold newcomers until the queue is empty, but then an exception from one start would leave uploads waiting with no pause in force. Each upload answers its own listener, so I do not think strict order across both groups is worth that risk.

Giving up copies the queue, clears it and then calls each listener outside the lock with onFailureDetail(-1, 0, "Upload cancelled"). The code -1 is what the existing comment gives for a null upload result, so a caller that handles that case should handle this one. The pause itself stays in force, because dropping what waits and allowing new uploads are separate decisions. An image still being fetched is not waiting yet, so it is not dropped; it joins the queue when its fetch ends, and the method comment says so.

There are limits I accept. A transfer that has already been handed to the upload task is left to finish, since nothing in this chain offers a way to stop one. An upload that waits before its fetch reads the local file only after the resume, so the caller has to keep that file until then; I put this in the comment on pauseUploads. If the file is gone, the fetch fails as it would today, and onImageReady overrides only onSuccess, so this code passes no fetch error to the listener. That gap exists without the pause and is a separate matter.

Reconfiguring during a pause needs a thought, because configure replaces the collaborators. The steps read requestQueue and imageLoader when they start, not when they are queued, so a waiting upload uses whichever tasks are current on release. That is what I want, as the older tasks belong to settings that no longer apply. It also means that an upload requested before any configuration fails on the null task at resume instead of at the request, but only if uploads were paused first. The comment on configure gains a sentence about the waiting uploads.

Resumed steps run on the thread that calls resumeUploads. The present code starts the fetch on the caller's thread and the upload on whatever thread delivers the fetch result, probably the main one. Whether the upload task minds being started from another thread still has to be checked; resuming from the main thread is the safe habit.

A test should pin down that without a pause both tasks are reached as before, and that a request made while paused reaches neither until the resume. It should pause between fetch and upload and expect one byte count, no upload, and then exactly one upload after resuming. Two waiting uploads should start in the order in which they began to wait, and a pause made from within the first start should leave the second one waiting. Cancelling should empty the queue, give each listener one failure with code -1, and leave uploads paused.

@@ -5,7 +5,8 @@
  * DataSaverMode, which are null until then. uploadImage chains the two tasks: it fetches and
  * processes a local image into bytes, then uploads them and reports the outcome to a single
  * listener. The estimators get this instance as their observer, and its two sample callbacks
- * re-check the data-saver prompt.
+ * re-check the data-saver prompt. Uploads can also be paused as a whole: while they are, each one
+ * waits before its next step, the fetch or the upload, until resumeUploads lets it go on.
  */
 package com.syletia.apollo;
 
@@ -36,7 +37,11 @@
 import com.syletia.apollo.util.Logger2;
 
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Apollo implements BandwidthObserver {
@@ -66,6 +71,27 @@
     private RenderScript renderScript = null;
     private QualityConfig parseListener = new QualitySettings();
 
+    /**
+     * Uploads that wait for resumeUploads, oldest first. The queue is also the lock that guards
+     * uploadsPaused.
+     */
+    private final Deque<UploadStep> heldUploads = new ArrayDeque<UploadStep>();
+    private boolean uploadsPaused = false;
+
+    /**
+     * The next step of one upload, either its fetch or the upload itself. It keeps the listener
+     * so that an upload dropped while it waits can still be answered.
+     */
+    private abstract static class UploadStep {
+        final ApiErrorListener listener;
+
+        UploadStep(ApiErrorListener listener) {
+            this.listener = listener;
+        }
+
+        abstract void start();
+    }
+
     public DataSaverMode getDataSaverMode() {
         return dataSaverMode;
     }
@@ -147,7 +173,8 @@
     }
 
     /**
-     * Passes an empty options map, so the same fetch-then-upload path runs.
+     * Passes an empty options map, so the same fetch-then-upload path runs, and it waits in the
+     * same way while uploads are paused.
      */
     public void loadImage(final String uri,
                           final int size,
@@ -160,13 +187,13 @@
                             final Map<String, String> options,
                             final ApiErrorListener listener) {
 
-        Observer<ImageBytes> onImageReady = new Observer<ImageBytes>() {
+        final Observer<ImageBytes> onImageReady = new Observer<ImageBytes>() {
             @Override
             public void onSuccess(ImageBytes image) {
                 // The listener receives the byte count of the fetched image before the upload
-                // begins.
+                // begins, even when the upload is then held by a pause.
                 listener.onFailure(image.data.length);
-                Observer<UploadResult> onImageUploaded = new Observer<UploadResult>() {
+                final Observer<UploadResult> onImageUploaded = new Observer<UploadResult>() {
                     @Override
                     public void onSuccess(UploadResult result) {
                         // A null result is reported with code -1. Otherwise the type of the
@@ -186,17 +213,99 @@
                     }
                 };
 
-                UploadTask.UploadParams params =
+                final UploadTask.UploadParams params =
                         new UploadTask.UploadParams(image.data, options);
 
-                imageLoader.execute(onImageUploaded, params);
+                startOrHold(new UploadStep(listener) {
+                    @Override
+                    void start() {
+                        imageLoader.execute(onImageUploaded, params);
+                    }
+                });
             }
         };
 
-        ImageFetchTask.ImageFetchParams files =
+        final ImageFetchTask.ImageFetchParams files =
                 new ImageFetchTask.ImageFetchParams(uri, size);
 
-        requestQueue.execute(onImageReady, files);
+        startOrHold(new UploadStep(listener) {
+            @Override
+            void start() {
+                requestQueue.execute(onImageReady, files);
+            }
+        });
+    }
+
+    /**
+     * Holds every upload before its next step. A fetch or upload that is already running is left
+     * to finish. An upload held before its fetch reads the local file only after the resume, so
+     * the file has to stay in place until then.
+     */
+    public void pauseUploads() {
+        synchronized (heldUploads) {
+            uploadsPaused = true;
+        }
+    }
+
+    /**
+     * Starts the held uploads on the calling thread, oldest first. If uploads are paused again
+     * meanwhile, the ones not yet started stay held.
+     */
+    public void resumeUploads() {
+        synchronized (heldUploads) {
+            uploadsPaused = false;
+        }
+        UploadStep step = nextHeldUpload();
+        while (step != null) {
+            step.start();
+            step = nextHeldUpload();
+        }
+    }
+
+    public boolean areUploadsPaused() {
+        synchronized (heldUploads) {
+            return uploadsPaused;
+        }
+    }
+
+    public int getHeldUploadCount() {
+        synchronized (heldUploads) {
+            return heldUploads.size();
+        }
+    }
+
+    /**
+     * Drops the held uploads and reports each one to its listener as failed. The pause itself
+     * stays in force. An image that is still being fetched is not held yet, so it is not dropped.
+     */
+    public void cancelHeldUploads() {
+        List<UploadStep> dropped;
+        synchronized (heldUploads) {
+            dropped = new ArrayList<UploadStep>(heldUploads);
+            heldUploads.clear();
+        }
+        for (UploadStep step : dropped) {
+            step.listener.onFailureDetail(-1, 0, "Upload cancelled");
+        }
+    }
+
+    /**
+     * The step starts outside the lock, because listeners may call back into this class.
+     */
+    private void startOrHold(UploadStep step) {
+        synchronized (heldUploads) {
+            if (uploadsPaused) {
+                heldUploads.addLast(step);
+                return;
+            }
+        }
+        step.start();
+    }
+
+    private UploadStep nextHeldUpload() {
+        synchronized (heldUploads) {
+            return uploadsPaused ? null : heldUploads.pollFirst();
+        }
     }
 
     public ImageRequest openUrl(URL url) {
@@ -223,7 +332,8 @@
 
     /**
      * Each call replaces every collaborator, and the new DataSaverMode registers itself for
-     * activity callbacks again and watches only the mobile estimator.
+     * activity callbacks again and watches only the mobile estimator. Held uploads stay held, and
+     * they start with the tasks that are in place when they are released.
      */
     public void configure(final ApolloSettings settings) {
         config = settings;
